The email field on the sign-up screen can end up with text the user never typed. With a keyboard that composes words, each update can be added after the letters already there instead of replacing them, so a short address comes out with repeated characters. The field also takes in a whole piece of text when only part of it is being inserted. Typing should give exactly the entered characters in lower case, on any keyboard. Unaccepted characters must still be refused as today, and pasted text must still arrive without formatting.

The filter on the email field has two jobs: refuse characters that isAcceptedInputCharacter does not allow, and turn everything else into lower case. It does both on source.toString(), and that conversion causes the trouble. A keyboard that composes a word passes text carrying spans flagged as composing, and the editor uses those spans to know which stretch the next update replaces. A plain String has no spans, so whatever comes back from the filter has lost that marking, even when the letters were already lower case.

Suppose the field is empty and the keyboard composes "a" and then "ab". Under the present lines the first call returns the bare string "a", so the field holds an "a" that no longer counts as being composed. The second update finds no composing region, goes in at the cursor, and the field reads "aab". If the marking survives the filter, "ab" replaces "a" and the field reads "ab". With "A" then "Ab" the letters change case as well, but the failure and the cure are the same.

The second fault is about the range. The filter receives start and end, which say which part of source is being inserted, but the present loop runs from 0 to the full length and the result is the full text. Given "Foo.Bar" with start 4 and end 7, and assuming its characters are all accepted, it returns "foo.bar" where only "bar" belongs. It could also refuse a good fragment because of a character outside the range. Taking the subsequence first settles both, as the check and the conversion then see only the inserted part.

The simplest cure would be to return null when nothing needs lowering, or to copy every span across. I decide against both, because they let through more than the composing marks. Text pasted from a styled source would keep its bold or colour in the email field, whereas today it becomes plain. So I copy only spans whose flags include Spanned.SPAN_COMPOSING, and text that is not Spanned still comes back as a plain lower-case string.

Falling back on the parent class is no help either. The present filter extends InputFilter.AllCaps, whose purpose is upper case, and it reaches super only when source is null, which is not something an editor should pass. Implementing InputFilter directly says what the object really is and removes that odd branch. I place it beside emailTextWatcher as a property, so onViewCreated only attaches it to the filters already on the field.

Span positions need some care. They are measured against source, while the result begins at start, so each must be clipped to the range and shifted back by start. For a composing span over 0 to 7 of "Foo.Bar" with range 4 to 7, the new span covers 0 to 3 of "bar". Lower-casing accepted characters should not alter their number, so these positions stay inside the result.

Several behaviours stay put on purpose. One unaccepted character still rejects the whole insertion with an empty string, rather than only that character being dropped. A deletion arrives as an empty range, passes the check and yields empty text, so deleting still works. The email restored from preferences goes through the same filter via setText and comes out lower-cased as before. The existing filters on the field are still kept ahead of this one.

Tests should pin down the filter with real spans. A Spannable "Ab" with a composing span should return "ab" with that span over 0 to 2 and its flags intact. "Foo.Bar" with range 4 to 7 should return "bar". A styled "abc" with no composing flag should come back without its style, and a refused character should still give an empty result. A field-level check that composes "a" and then "ab" and expects "ab" would cover the symptom itself.

@@ -4,7 +4,8 @@
  * arguments; it decides whether the toolbar shows, where back goes, and whether some analytics
  * events fire. The typed email is saved to shared preferences before each navigation and read back
  * in onViewCreated, so the text survives leaving and returning. The email field's filter and
- * watcher together keep the text lower-case and enable the sign-up button only for a valid
+ * watcher together keep the text lower-case, leave the keyboard's composing region in place and
+ * enable the sign-up button only for a valid
  * address. Loading is shown before registering and dismissed in onRegisterError, which maps error
  * codes to messages.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -106,6 +108,39 @@
         }
     }
 
+    /**
+     * Rejects input containing unaccepted characters and lower-cases the rest. Only the part of
+     * source between start and end is being inserted, so only that part is checked and returned.
+     */
+    private val emailInputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+
+            // 入力の制限
+            if (input.any { !it.toString().isAcceptedInputCharacter() }) {
+                return ""
+            }
+
+            val lowerCased = input.lowercase()
+            if (source !is Spanned) {
+                return lowerCased
+            }
+
+            // The keyboard finds the text it is still composing through these spans; without them
+            // its next update is inserted again instead of replacing the previous one. Other
+            // spans, such as pasted formatting, are left out.
+            val result = SpannableString(lowerCased)
+            source.getSpans(start, end, Any::class.java)
+                .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+                .forEach {
+                    val spanStart = maxOf(source.getSpanStart(it), start) - start
+                    val spanEnd = minOf(source.getSpanEnd(it), end) - start
+                    result.setSpan(it, spanStart, spanEnd, source.getSpanFlags(it))
+                }
+            return result
+        }
+    }
+
     override fun onBackClick() {
         // The back-button analytics event is sent only when the user arrived from one of these
         // three screens.
@@ -134,23 +169,7 @@
             it.addTextChangedListener(emailTextWatcher)
 
             @Suppress("UNCHECKED_CAST")
-            it.filters = it.filters as Array<InputFilter> + arrayOf(object: InputFilter.AllCaps(){
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-                    // 入力の制限
-                    for (i in 0 until source.toString().length) {
-                        if (!source.toString()[i].toString().isAcceptedInputCharacter())
-                            return ""
-                    }
-
-                    if (source != null) {
-                        // Accepted input is lower-cased rather than upper-cased, so typing "AbC"
-                        // yields "abc" even though the filter extends AllCaps.
-                        return source.toString().lowercase()
-                    }
-                    // The parent AllCaps filter is used only when source is null.
-                    return super.filter(source, start, end, dest, dstart, dend)
-                }
-            })
+            it.filters = it.filters as Array<InputFilter> + emailInputFilter
 
             // The watcher is attached before this, so the restored text also sets the error label
             // and the button state.
